The quest text lookup gives per-step progress such as "2/5", but nothing summarises how far the whole quest is. Text type 7 always returns null. The quest views need a whole-quest progress string, meaning finished steps over total steps, to show next to the quest title.

getText picks a string by text type, always for m_last_target_id. Type 5 formats one step's progress against its goal as "progress/goal", and it returns null once that step's flag is 5. Type 7 is a reserved slot in the switch that returns null outright. So a view that wants to say how much of a multi-step quest is finished has to read m_questInfo itself, which means knowing that [9] is the step count and that [2..4] hold the done flags. That knowledge belongs in this class.

I will give type 7 a meaning instead of adding a new accessor. The view code already asks getText for every piece of quest text by type number, and type 7 is an unused gap in that numbering. The result follows the same "a/b" StringBuffer format that type 5 uses, so the views can draw it the same way. The count comes from the step flags rather than from the status field [1]. Status 5 only says that all steps are done, and it is set only when the preclear list has room. The flags are what checkStep actually writes.

The count walks exactly [9] flags, the same bound checkStep uses, so it never reads progress fields or the unlock fields beyond the flags. A quest with one step reports "0/1" until checkStep sets [2] to 5, then "1/1". A row with a step count of 0 gives "0/0" rather than null. The loop variables sit at switch scope, and they do not clash with the block-scoped names in cases 4 and 5 or with base. The Javadoc line that says every other type gives null has to name type 7 now. No caller currently relies on type 7 returning null, but that is the one visible behaviour change.

For example, take a quest with three steps whose flags are [2]=5, [3]=0 and [4]=5. Today getText(7, 0) returns null, and afterwards it returns "2/3". The part argument is ignored for type 7, so getText(7, 2) gives the same "2/3". A test should pin down the all-done case ("3/3"), the none-done case ("0/3"), and independence from part.

@@ -1221,8 +1221,8 @@
 
    /**
     * Text types 0 to 3, 6 and 8 read the string bank at base + m_last_target_id, with bases 0,
-    * 1024, 2048, 4096, 5120 and 6144. Types 4 and 5 give per-step text, and any other type gives
-    * null.
+    * 1024, 2048, 4096, 5120 and 6144. Types 4 and 5 give per-step text, type 7 gives the number of
+    * steps flagged done over the step count, and any other type gives null.
     */
    public static String getText(int textType, int part) {
       int base = 0;
@@ -1285,7 +1285,18 @@
          base = 5120;
          break;
       case 7:
-         return null;
+         // Whole-quest progress counted from the step done flags, whatever part is; for example,
+         // two of three steps done gives "2/3".
+         int stepCount = m_questInfo[m_last_target_id][9];
+         int doneCount = 0;
+
+         for(int i = 0; i < stepCount; ++i) {
+            if(m_questInfo[m_last_target_id][i + 2] == 5) {
+               ++doneCount;
+            }
+         }
+
+         return new StringBuffer().append(doneCount).append("/").append(stepCount).toString();
       case 8:
          base = 6144;
          break;
